The splash animation is loaded from an asset, but only the success path is handled. If that asset is missing, renamed or cannot be parsed, the splash still runs its countdown and loading, but the animation area stays an empty, reserved box. Nothing records that the animation will never appear. When the animation cannot be loaded, the splash should fall back to a static form instead. The empty animation area should be hidden without shifting the progress bar, counter or version text. Loading, the countdown and navigation should work exactly as they do today.

Today onCreate builds a composition task with LottieCompositionFactory.fromAsset for "splash_screen_ae_json.json", using its own cache key, and hangs a CompositionListener on it. It also registers an on-composition-loaded listener on lottieView that runs RenderModeSetter. Both of these react only to success. The task returned by fromAsset can also end with an error, and no one is listening for that outcome. The rest of onCreate goes on without it: SplashLoader starts, the version text is set, splashView is made visible, and a SplashTimer counts the bar up to 4 or 9 depending on the saved login flag.

Here is what happens today when the asset fails, for example because it was renamed during a build. The factory task ends with a Throwable and nothing is notified. CompositionListener never fires. lottieView never receives a composition, so getComposition() stays null. onPause and onResume both check getComposition() != null, so they quietly skip pauseAnimation and resumeAnimation, which is correct but hides the situation. The user sees a blank rectangle where the animation belongs while the counter runs from 0 to its maximum, and then the screen moves on. Nothing crashes, but the splash looks broken, and no state in the activity says the animation is gone for good.

What I want is a static splash that the activity switches to deliberately once the failure is known. It should have a flag that other parts of the activity, and probably the helper classes that already reach into lottieView, can rely on. I keep the flag public like the other fields here, because RenderModeSetter and TaskRunnable already cast the target back to NEWSplashActivity and read its public members directly, and that is the style this class follows.

The failure signal should come from the same task that delivers success. LottieTask's addListener returns the task, so I can chain addFailureListener directly after the existing CompositionListener. The failure then arrives on the same path as the success and cannot be mixed up with some other load. I considered setting a failure listener on lottieView itself. But the view here probably never loads anything on its own, because the composition most likely reaches it through CompositionListener. Watching the view's own loads would then miss the real failure. The factory task is the place where the failure actually happens.

The fallback goes into a small method instead of a larger inline lambda. The work has a clear order, and the method gives it one name that the onCreate call site and later code can use. The method sets animationFailed first, so the flag is true even if the screen is already gone. It then returns early if lottieView is null, which is the state onDestroy leaves behind. After that it cancels any animation and makes the view invisible.

I choose INVISIBLE over GONE on purpose. lottieView sits in the splash layout next to the progress bar, the loading counter and the version text. GONE would collapse its space, and inside a RelativeLayout it could pull those views into new positions partway through the countdown. INVISIBLE keeps the layout exactly as it is and only removes the empty box, which is the outcome the task asks for. Calling cancelAnimation first costs nothing when nothing is playing, and it leaves the view idle before it is hidden.

Timing needs thought. Lottie delivers task results on the main thread. If the result is already known when a listener is attached, the listener is called right away. A cached failed task is unlikely, because failures are not kept as good compositions. But a task that is still in flight and shared under the same cache key could finish at any moment. In every case lottieView has already been assigned, because the fromAsset call sits inside the `if (lottieView != null)` block. An immediate callback during onCreate is therefore safe. A late callback after onDestroy runs into the null check and only sets the flag, so nothing touches a detached view.

The fallback leaves loading and navigation alone. splashLoaded and resumed still decide navigateIfReady, the SplashTimer still drives the bar, and SplashLoader still starts. Whatever sets splashLoaded is probably the loader or the timer, not the animation, so a broken asset still lets the user through at the same moment as before. I leave onPause and onResume as they are. With no composition they already skip the Lottie calls, and that remains correct after the fallback, so adding a second check of animationFailed there would only repeat the existing guard.

Edge cases. If the composition loads normally, the failure listener never runs, animationFailed stays false, and nothing visible changes. That matters most, because it means the normal path is untouched. If the activity is recreated, for example by a rotation, onCreate asks for the task again and the flag starts false. A failing asset fails again and the fallback is applied again, so the field needs no saved-state handling. A task ends with either success or failure, never both, so there is no case where the view is hidden and then receives a composition.

Here is an example with values. Take a logged-in user with a good asset. Under both the present and the new lines, the bar's maximum is 4, timer mode 0 runs, the composition loads, RenderModeSetter applies software rendering, and animationFailed stays false. Now take a logged-out user whose asset cannot be read. Today the bar's maximum is 9 and timer mode 1 runs beside a blank box, and getComposition() returns null throughout. With the new lines the bar and timer are the same, 9 and mode 1, but showStaticSplash runs, animationFailed becomes true, and lottieView reports INVISIBLE, so the counter and version text keep their places with no empty frame above them.

No import is needed. The lambda style is already used for the composition-loaded listener, and View is already imported for the visibility constants. The field comment on splashLoaded and resumed stays accurate, because those flags keep their meaning. The onPause comment, which says there is nothing to pause before the composition loads, also stays true, since a failed load simply means no composition ever arrives.

A test should pin down several things. First, a failing asset leads to animationFailed being true and lottieView being INVISIBLE, not GONE. Second, a successful load leaves the flag false and the view visible. Third, a failure delivered after onDestroy does not throw and still records the flag. Finally, for both login states the progress bar's maximum stays at 4 and 9 whether the animation loads or not, which confirms that the fallback never interferes with the countdown.

@@ -47,6 +47,11 @@
      * the first onResume can still navigate.
      */
     public boolean splashLoaded = false, resumed = true; // Status flags
+    /**
+     * Set when the splash animation asset cannot be loaded. The splash then stays static: the
+     * animation area is hidden while loading and the countdown carry on as usual.
+     */
+    public boolean animationFailed = false;
 
     /**
      * Called when the activity is created.
@@ -80,7 +85,9 @@
             final Context context = getApplicationContext();
             LottieCompositionFactory.fromAsset(context,
                     "splash_screen_ae_json.json", "asset_splash_screen_ae_json.json")
-                    .addListener(new CompositionListener(this, 2));
+                    .addListener(new CompositionListener(this, 2))
+                    // A missing or broken asset would leave an empty box, so fall back to a static splash.
+                    .addFailureListener(error -> showStaticSplash());
             lottieView.addLottieOnCompositionLoadedListener(composition -> new RenderModeSetter(this, 3).apply());
         }
 
@@ -201,6 +208,21 @@
 
 
     /**
+     * Switches the splash to its static form when the animation cannot be shown. Loading and the
+     * countdown are left running, so navigation happens exactly as it does with the animation.
+     */
+    public final void showStaticSplash() {
+        animationFailed = true;
+        // The failure may arrive after the screen has been destroyed.
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // INVISIBLE keeps the layout in place, so the progress bar and counter do not move.
+        lottieView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Navigates to the next activity if splash screen has loaded and activity is resumed.
      */
     public final void navigateIfReady() {
